Let people close the chat v2 screen straight after they send a rating comment or pick a reason for leaving the queue. Both requests currently stop with the view model, so closing the screen before the server answers can lose the comment or leave the user in the queue they meant to leave.

Once such a request has started, it should run to its end even if the screen closes. Its analytics event should still be recorded, but no error or leave command should go to a closed screen. While the screen stays open, nothing should change.

Both functions carry an answer the user gives at the moment they are most likely to walk away. `sendRatingComment` runs in `viewModelScope.launch`, so clearing the view model cancels the coroutine wherever it is suspended. That includes the wait inside `api.comment`. `cancelWithReason` is a suspend function, so it depends on its caller's scope, which is probably `viewModelScope` as well. It suspends in `cancelConversation` and has the same weakness.

The consequences differ. A lost comment is quiet: it is already added to `chatItems`, and the row shows it as submitted, so the user has every reason to think it is safe to close the chat. A lost cancellation is worse, because the sheet closes first and the user believes they have left, while the conversation may still be waiting in the queue. Cancelling the coroutine does not always stop the server from acting, since the request may already have arrived, but nothing here guarantees that it has.

I want the sending to be independent of the screen while the reactions to it stay tied to the screen. `withContext(NonCancellable)` around the network part does that. It keeps the existing dispatcher, it needs no new scope, and `sendRatingComment` still returns the same `Job` from `launch`. A separate application-wide scope would also work, but it would need an owner and a binding in Koin, and it would change what the returned `Job` stands for. A persistent background job would even survive the process being killed, which is far more machinery than two short requests justify.

What goes inside the block matters. I do not want `showError` or `sendCommand` in there. If `sendCommand` suspends until the screen collects the command, a closed screen would leave it suspended forever with no way to cancel it. So the block contains the sending and, for the cancellation, the `ChatEvent.ConversationCancelled` event, which describes something that has happened on the server whether or not anyone is still looking. The screen work follows outside the block.

That work then needs to know whether the screen is still there. Code after a non-cancellable block can carry on in a cancelled coroutine until its next cancellable suspension, so I cannot count on cancellation to skip it. A small private property, `isScreenOpen`, reads `viewModelScope.isActive`, which turns false when the view model is cleared. I read it from `viewModelScope` rather than from the current coroutine, because inside the block the current job is `NonCancellable` and always reports itself as active.

Take rating request 41 with the comment "Too slow", and suppose the user closes the chat while the request is in flight. Today the coroutine is cancelled at `api.comment`, so `CommentData("Too slow", 7, 41, 41)` may never arrive, and neither the failure check nor `DidClickSendFeedback` is reached. With the new code the call runs until it has a result. A success ends with the feedback event, and a failure skips `showError` but still records that event. With the screen open, a failure shows the error and then records the event, in the same order as now.

For leaving the queue, suppose the screen closes while `cancelConversation` is pending and the server then accepts. Today the `when` is never reached, so there is no `ConversationCancelled` event, and the request itself may have been aborted. With the new code the cancellation completes, the event is recorded with `outcome.label`, and the function returns before `ChatCommand.Leave`. If the screen is still open, the event is followed by the same `Leave` command as before, and a refusal still goes to `showError`.

Some limits remain. A failure after the screen closes is silent, because there is no screen left to show it on, and I am not adding a retry: repeating a comment whose answer was lost could post it twice. The view model also stays in memory until the request finishes, which the HTTP client's own timeouts probably bound. `media.hideSheet()` still runs before the protected part. It probably only updates state, but if it suspends, closing the screen during it would still stop the cancellation, so that is worth checking.

Tests should use a fake API whose answer is held back, clear the view model while the call is pending, and then release the answer. For the cancellation, a success must record exactly one `ConversationCancelled` event and send no command, and a failure must show no error. For the comment, the call must complete and `DidClickSendFeedback` must be recorded. The same cases with the view model left alone should pin down the present behaviour: error before event for a failed comment, and event before `Leave` for an accepted cancellation.

@@ -2,7 +2,10 @@
 
 import androidx.lifecycle.viewModelScope
 import java.util.UUID
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.core.annotation.KoinInternalApi
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -13,7 +16,8 @@
 /*
  * The chat v2 screen's rating, staff's booking request and leaving the queue (ChatV2ViewModel.onAction):
  * the rows of the list's items and the SDK parts the view model reaches through the global Koin, as the
- * chat v1 view model does.
+ * chat v1 view model does. What the user sends from here (the comment on a rating, the reason for leaving
+ * the queue) goes to its end even if the screen closes meanwhile.
  */
 
 /** The rating's submitter (ChatV2RateConversation), as ChatViewModel.sendReaction gets it. */
@@ -21,6 +25,12 @@
 
 /** The SDK entry, which hands a thumbs up on to the app (PositiveRatingPostSuspend). */
 internal val ChatV2ViewModel.appConfigHolder: CarealotModule get() = koin.get()
+
+/**
+ * Whether the screen is still there to show an error or follow a command. It asks the view model's own
+ * scope, as the coroutine's job says nothing of the screen within [NonCancellable].
+ */
+private val ChatV2ViewModel.isScreenOpen: Boolean get() = viewModelScope.isActive
 
 /**
  * The step of the rating row (RatingItemFilter's RatingRowItem): the question until a thumb is given (the
@@ -53,29 +63,38 @@
 
 /**
  * The comment after a thumbs down on rating request [ratingId]: it waits in the list (the row shows it
- * as submitted) while it goes to the server, whose copy comes back over the socket.
+ * as submitted) while it goes to the server, whose copy comes back over the socket. Closing the screen
+ * does not stop it; a failure after that is not shown.
  */
 @OptIn(KoinInternalApi::class)
 internal fun ChatV2ViewModel.sendRatingComment(ratingId: Int, comment: String) = viewModelScope.launch {
-    chatItems.addAndQueue(koin.get<ChatListItemFactory>().createRating(conversationId, UUID.randomUUID().toString(), null, RatingType.COMMENT, ratingId))
-    val api = with(KoinModulesSdk) { koin.scopeRegistry.rootScope.sdkRetrofit() }.create(RatingCommentApi::class.java)
-    val result = api.comment(conversationId, CommentData(comment, 7, ratingId, ratingId))
-    if (result is LoginResult.Failure) showError(result.error)
+    val result = withContext(NonCancellable) {
+        chatItems.addAndQueue(koin.get<ChatListItemFactory>().createRating(conversationId, UUID.randomUUID().toString(), null, RatingType.COMMENT, ratingId))
+        val api = with(KoinModulesSdk) { koin.scopeRegistry.rootScope.sdkRetrofit() }.create(RatingCommentApi::class.java)
+        api.comment(conversationId, CommentData(comment, 7, ratingId, ratingId))
+    }
+    if (result is LoginResult.Failure && isScreenOpen) showError(result.error)
     analyticsTracker.onEvent(ChatEvent.DidClickSendFeedback.instance)
 }
 
 /**
  * The reason sheet's answer when the user leaves the queue: the sheet closes, the conversation is
  * cancelled with [outcome] as its reason and the screen leaves it, as leaving the bot does; a refusal
- * shows the error.
+ * shows the error. Closing the screen does not stop the cancelling, which then ends without either.
  */
 internal suspend fun ChatV2ViewModel.cancelWithReason(outcome: ChatEvent.PatientOutcome) {
     media.hideSheet()
-    when (val result = koin.get<ConversationsApi>().cancelConversation(conversationId, outcome.label)) {
-        is LoginResult.Success -> {
-            analyticsTracker.onEvent(ChatEvent.ConversationCancelled(conversationId, outcome.label, ChatEvent.ChatRoute.QUEUE.label))
+    val result = withContext(NonCancellable) {
+        koin.get<ConversationsApi>().cancelConversation(conversationId, outcome.label).also {
+            if (it is LoginResult.Success) {
+                analyticsTracker.onEvent(ChatEvent.ConversationCancelled(conversationId, outcome.label, ChatEvent.ChatRoute.QUEUE.label))
+            }
+        }
+    }
+    if (!isScreenOpen) return
+    when (result) {
+        is LoginResult.Success ->
             sendCommand(ChatCommand.Leave(LeaveTarget.Conversation(conversationId, chatContext.queuePosition)))
-        }
         is LoginResult.Failure -> showError(result.error)
     }
 }
